On a device without a compass, the location mode still cycles from CenterLocation to Compass, so the user lands in a mode the hardware cannot support and needs an extra step to get back to None. A stored Compass mode is likewise passed on to the view model as it is.

On such devices, the cycle should go from CenterLocation straight back to None, and a collected Compass mode should reach the view model as CenterLocation. The stored preference must not be rewritten just because it was collected. Devices with a compass should behave exactly as they do today.

The location mode advances through a fixed order: None becomes CenterLocation, CenterLocation becomes Compass, and Compass becomes None. The result goes straight into `viewModel.modePreference.set(newMode)`. Nothing in that `when` asks whether the device has a compass, so Compass is written on every device. The kind 0 branch is just as unconditional: it casts `input` to `LocationMode` and submits `LocationCollected(mode)` with whatever mode it received.

Compass mode presumably turns the map with the device's heading, which needs a magnetometer. Some tablets and cheaper phones have none. There the third step of the cycle is a dead one: the preference says Compass, but the map probably behaves like CenterLocation or keeps a stale heading. The user then has to advance the mode once more to reach None. The cause is simply that the cycle does not know about the hardware.

Android already answers the question through `PackageManager.hasSystemFeature` with `FEATURE_SENSOR_COMPASS`. I prefer that to asking the sensor service for a particular sensor, because I would then have to choose a sensor type here, and that choice belongs to whatever code reads the heading. I also prefer it to a constructor option, since every place that constructs the collector would have to work out the same hardware fact and pass it in. A `Context` is already at hand in the permission path, and the view model exposes one for the kind 0 path.

Changing only the cycle would leave a gap. A Compass value may already be stored on a device without a compass, because the present cycle writes it there, and a restored backup could bring one too. That value would still be submitted unchanged on the kind 0 path. So a collected Compass has to be mapped to CenterLocation when there is no compass. CenterLocation is the closest supported mode, and falling back to None would switch off something the user had turned on.

I considered correcting the stored value at collection time, but decided against it. The header comment promises that the stored mode changes only when permission is held and location is enabled, and collecting a mode checks neither. Mapping the value only on its way into `LocationCollected` keeps that promise. The remaining question is what the next advance does while Compass is still stored. `viewModel.mode.value` is then either Compass or CenterLocation, depending on how the view model handles the event. Compass goes to None already, and CenterLocation now goes to None as well without a compass, so both lead to the same place.

Take a device without a compass where the current mode is CenterLocation. Under the present lines `newMode` is Compass, while under the new lines it is None. If the same device collects Compass with kind 0, the view model receives `LocationCollected(LocationMode.Compass)` today and will receive `LocationCollected(LocationMode.CenterLocation)`. On a device with a compass, CenterLocation still advances to Compass and a collected Compass is still submitted as Compass. None advances to CenterLocation on both kinds of device.

The feature check runs only where its answer matters. When collecting, the mode is compared with Compass first, so None and CenterLocation pass through without a query. In the cycle, only the CenterLocation step asks. The cast of `input` also stays ahead of the new work, so a mismatched type still fails with the same `ClassCastException`. The header comment and the comment describing the order both need to mention the exception, because otherwise they would describe a cycle that some devices no longer follow.

A test should set the compass feature on a fake package manager both ways and pin down the step from CenterLocation and the collection of Compass for each setting. It should also check that a stored Compass advances to None without the feature, that None and CenterLocation are collected unchanged, and that collecting Compass never writes to `modePreference`.

@@ -4,10 +4,13 @@
  * Actions onto the view model's queue and flush it, or submit follow-up events back to the view
  * model. A granted permission is re-checked against the system before the location mode is
  * advanced, so the stored mode changes only when permission is held and location is enabled.
+ * On a device without a compass, a collected Compass mode is forwarded as CenterLocation, and the
+ * cycle goes from CenterLocation straight back to None.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 
@@ -28,7 +31,9 @@
         when(kind.toInt()) {
             0 -> {
                 val mode = input as LocationMode
-                viewModel.submit(LocationCollected(mode))
+                // Only the submitted mode is adapted to the device; the stored one is left alone.
+                val supported = supportedMode(viewModel.context, mode)
+                viewModel.submit(LocationCollected(supported))
             }
             else -> {
                 val context = viewModel.context
@@ -60,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns CenterLocation in place of Compass on a device without a compass, and every other
+     * mode unchanged. The cycle never selects Compass on such a device, but a preference that was
+     * stored earlier or restored from a backup can still hold it.
+     */
+    private fun supportedMode(context: Context, mode: LocationMode): LocationMode {
+        if (mode != LocationMode.Compass || hasCompass(context)) return mode
+        return LocationMode.CenterLocation
+    }
+
+    /**
+     * Whether the device declares a compass, which Compass mode depends on.
+     */
+    private fun hasCompass(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+    }
+
     private fun handlePermissionGranted(
         context: Context,
         viewModel: LocationViewModel
@@ -88,9 +110,14 @@
             // Cycles to the next location mode.
             val newMode = when(mode) {
                 // The order is None, then CenterLocation, then Compass, then back to None.
+                // Without a compass, CenterLocation is followed directly by None.
                 LocationMode.None -> LocationMode.CenterLocation
                 LocationMode.Compass -> LocationMode.None
-                LocationMode.CenterLocation -> LocationMode.Compass
+                LocationMode.CenterLocation -> if (hasCompass(context)) {
+                    LocationMode.Compass
+                } else {
+                    LocationMode.None
+                }
             }
             viewModel.modePreference.set(newMode)
         }
